The price helpers are documented as precise calculations (精确计算), but they compute on raw doubles. Ordinary quotes therefore come out with binary noise. A change of 11.1 against 10 comes out as 1.0999999999999996, and its rate as 0.10999999999999996. Several screens turn these results straight into text, so the noise can reach the user or need extra rounding downstream.

The arithmetic should work on the decimal values that the prices actually have. Every existing guard must keep returning 0 as it does today. NaN or infinite inputs must still produce exactly what they produce now.

Every helper in this class does its work on plain doubles, after a guard in all but multiply. changeRate returns (price - previous) / previous, difference returns minuend - subtrahend, and multiply returns multiplier * multiplicand. The inputs are quotes such as 11.1 or 10.3 that have no exact binary form, so the result picks up representation error. The subtraction is the worst case. In 11.1 - 10 the leading digit cancels and the error in the last bits of 11.1 becomes visible: the result is 1.0999999999999996 instead of 1.1. The doc comments promise 精确计算, and the code does not deliver it.

This matters because several callers turn these values straight into strings. One does handicapBean.setChange("" + PriceMath.difference(...)), and OptionalStockBean does the same with setChange. Anything concatenated that way shows every noisy digit. Rounding at display time hides the noise in some places, but the source should be right.

I am going to compute on java.math.BigDecimal, built with BigDecimal.valueOf(double). That factory starts from the shortest decimal string of the double, so 11.1 becomes exactly 11.1 and not the long binary expansion. Subtraction and multiplication are then exact. Division needs a MathContext. I pick MathContext.DECIMAL128, which gives 34 significant digits, well beyond what a double can hold. The final doubleValue() is then essentially the double nearest to the true decimal quotient. DECIMAL64 would round to 16 digits and then round again to binary, and I would rather avoid the double rounding. I also considered rounding each result to a fixed number of decimals, such as two for prices and four for rates. That would hard-code display policy into a math class, and rates and ratios have no natural scale, so I reject it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and callers do pass NaN today. Several of them guard only the current price with Double.isNaN and then hand lastclose or a JSON optDouble value straight through. HandicapPresenter checks high and low but not lastclose. Today changeRate(NaN, 10) gets past the guard, because NaN <= 0 is false, and returns NaN. Throwing instead would crash those screens. So each helper first runs its existing <= 0 guards unchanged. If any remaining input is not finite, it falls back to the old double expression verbatim, so NaN stays NaN and Infinity stays Infinity exactly as before. I write a small isFinite check out of Double.isNaN and Double.isInfinite rather than use Double.isFinite, which needs a newer Java level than this code may target on older Android.

The guards keep their order and meaning. Negative infinity is still caught by <= 0 and gives 0. A NaN divisor still slips past the guards into the fallback, as it does today. Because of the guards, the finite path never divides by zero: every divisor is strictly positive there, even a subnormal one, since BigDecimal.valueOf(4.9E-324) is nonzero. volumeRatio gets the same treatment. Its long volume goes through BigDecimal.valueOf(long), which is exact, so very large volumes no longer lose bits in the cast to double before the division. changeRateByBase checks all three inputs for finiteness, and ratioUnchecked still lets a negative minuend through, so -5 over 2 still gives -2.5.

I put the shared pieces at the top of the class: the MathContext constant, the finiteness check, a short decimal(double) factory, and a quotient(dividend, divisor) helper. quotient contains the fallback and serves both safeRatio and ratioUnchecked. changeRate and changeRateByBase subtract before they divide, so they carry their own fallback with the original expression. The class comment gets a sentence on the decimal arithmetic and the non-finite fallback, and it keeps the existing line about returning 0. The inline examples stay true: 11 against 10 still gives 0.1, and 10.5, 10 with base 10 still gives 0.05.

Two examples show the effect. difference(11.1, 10) returns 1.0999999999999996 now and 1.1 afterwards. changeRate(11.1, 10) returns 0.10999999999999996 now and 0.11 afterwards, because the decimal difference 1.1 divided by 10 is exactly 0.11 before the conversion. multiply(1.1, 3), used for market values, goes from 3.3000000000000003 to 3.3. Values that were already exact, such as changeRate(11, 10) = 0.1, do not change.

One edge case does change observably. BigDecimal has no negative zero, so multiply(-0.0, 5) and ratioUnchecked(-0.0, 2) now give 0.0 where they gave -0.0 before. The guards already turn every non-positive input into 0 in the other helpers. In these two, a negative-zero input is not a realistic quote, so I accept the difference. The method signatures, the early returns of 0 and the NaN/Infinity results all stay the same, so every existing caller compiles and gets the same result apart from the removed noise.

Performance is not a concern here. The helpers run per quote or per chart point, and a few BigDecimal operations per call are cheap next to parsing and layout.

Tests should pin the precise cases: difference(11.1, 10) == 1.1, changeRate(11.1, 10) == 0.11 and multiply(1.1, 3) == 3.3. They should pin the guard results: 0 for a zero or negative previous, divisor or volume_yesterday. They should pin pass-through: changeRate(Double.NaN, 10) and changeRateByBase(12, 10, Double.NaN) are NaN, changeRate(Double.POSITIVE_INFINITY, 10) is infinite, and volumeRatio(5, Double.POSITIVE_INFINITY) is 0.0 as before. A large volume such as Long.MAX_VALUE against 1 should also be checked against the exact decimal quotient.

@@ -1,9 +1,40 @@
 package com.dz.adviser.main.quatation.calc;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
+ * Arithmetic runs on the decimal values of the inputs (BigDecimal), so that 11.1 - 10 gives
+ * 1.1 rather than 1.0999999999999996. NaN and infinite inputs fall back to plain double
+ * arithmetic and give what it gives.
  * Each helper returns 0 instead of dividing by a non-positive base.
  */
 public class PriceMath {
+
+    /**
+     * 除法精度, 34位有效数字, 最后再转换为double
+     */
+    private static final MathContext CONTEXT = MathContext.DECIMAL128;
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 十进制除法, 非有限值按double运算
+     * @param dividend 被除数
+     * @param divisor 除数, 调用方保证大于0
+     */
+    private static double quotient(double dividend, double divisor) {
+        if(!isFinite(dividend) || !isFinite(divisor)) {
+            return dividend / divisor;
+        }
+        return decimal(dividend).divide(decimal(divisor), CONTEXT).doubleValue();
+    }
 
     /**
      * 精确计算涨跌率
@@ -16,7 +47,11 @@
         if(previous <= 0 || price <= 0) {
             return 0;
         }
-        return (price - previous) / previous;
+        if(!isFinite(price) || !isFinite(previous)) {
+            return (price - previous) / previous;
+        }
+        return decimal(price).subtract(decimal(previous))
+                .divide(decimal(previous), CONTEXT).doubleValue();
     }
 
     /**
@@ -32,7 +67,11 @@
         if(divisor <= 0 || price <= 0 || previous <= 0) {
             return 0;
         }
-        return (price - previous) / divisor;
+        if(!isFinite(price) || !isFinite(previous) || !isFinite(divisor)) {
+            return (price - previous) / divisor;
+        }
+        return decimal(price).subtract(decimal(previous))
+                .divide(decimal(divisor), CONTEXT).doubleValue();
     }
 
     /**
@@ -43,7 +82,10 @@
      */
     public static double volumeRatio(long volume, double volume_yesterday) {
         if(!(volume_yesterday <= 0) && volume > 0) {
-            return (double)volume/volume_yesterday;
+            if(!isFinite(volume_yesterday)) {
+                return (double)volume/volume_yesterday;
+            }
+            return BigDecimal.valueOf(volume).divide(decimal(volume_yesterday), CONTEXT).doubleValue();
         }
         return 0;
     }
@@ -57,7 +99,10 @@
         if(subtrahend <= 0 || minuend <= 0) {
             return 0;
         }
-        return minuend - subtrahend;
+        if(!isFinite(minuend) || !isFinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return decimal(minuend).subtract(decimal(subtrahend)).doubleValue();
     }
 
     /**
@@ -69,7 +114,7 @@
         if(divisor <= 0 || minuend <= 0) {
             return 0;
         }
-        return minuend / divisor;
+        return quotient(minuend, divisor);
     }
 
     /**
@@ -82,7 +127,7 @@
         if(divisor <= 0) {
             return 0;
         }
-        return minuend / divisor;
+        return quotient(minuend, divisor);
     }
 
     /**
@@ -91,6 +136,9 @@
      * @param multiplicand 被乘数
      */
     public static double multiply(double multiplier, double multiplicand) {
-        return multiplier * multiplicand;
+        if(!isFinite(multiplier) || !isFinite(multiplicand)) {
+            return multiplier * multiplicand;
+        }
+        return decimal(multiplier).multiply(decimal(multiplicand)).doubleValue();
     }
 }
